updateRouteList hands its list of keyed section groups to the grouped search exactly as it arrives. A key with no sections still goes in as a group, a key that appears in two entries is treated as two separate groups, and a list with nothing to search still starts a search. Entries sharing a key should be searched as one group, with keys and sections kept in the order given, and entries without sections should be left out. When no section remains, the call should finish straight away without starting a search. The caller's lists must not be altered.

updateRouteList takes a list of pairs, each holding a String key and a list of NavigationRouteSearchSection, and passes that list untouched into GroupedRouteSearch inside withContext on the holder's routeSearchAdapter. Nothing looks at the pairs first. The comment there says each pair is searched as a group, and that is the weak point: the method assumes one pair per key and at least one section per pair, while its parameter type promises neither.

Three shapes of input break the assumption. A pair can carry an empty section list, a key can turn up in more than one pair, and the whole list can be empty or made only of empty pairs. In the first and third cases there is nothing to search, yet a group or a whole search is set up anyway. In the second, sections that belong under one key are split into rival groups. How GroupedRouteSearch copes with these I still have to check; probably it reports per group, so a repeated key would give two partial answers where one full answer is meant.

Take a list with ("a", no sections), ("b", s1) and ("b", s2). Today all three pairs reach GroupedRouteSearch: one group with nothing in it and two groups that both claim b. With the new lines the search receives a single pair, b with s1 followed by s2. For a list holding only ("a", no sections), the present code still enters withContext and runs a search over that one empty group; the new code finds no groups and returns Unit.INSTANCE before withContext is reached.

I want this settled in updateRouteList, because that is where the list enters and where the holder's context is chosen. Doing it there also makes the early finish possible: once the groups are known to be empty, there is no reason to switch context at all. Cleaning the list inside the lambda would work for the merge, but it would still pay for the switch, and the empty case would be awkward to express. The merge itself goes into a small private static method, mergeGroups, so that the suspending method stays readable.

Throwing on such input is the other obvious answer, and I decide against it. An empty group is a natural result of a caller filtering its sections, and a repeated key is a natural result of joining two lists. Both have a clear meaning, so refusing them would only push the same merge onto every caller and would turn calls that are accepted here today into failures. Keeping just the last pair for a key is worse still, since it silently loses sections that someone asked for.

Order deserves care. The groups arrive as a list, so a caller may well expect them to be handled in that sequence, and a plain hash map would scramble it. A LinkedHashMap keeps keys in the order in which they are first put in, and appending to each group keeps its sections in listed order. I skip an empty pair before touching the map, so a key that first appears without sections takes its place only when it first brings one. A list of distinct keys that all have sections comes out with equal pairs in the same order.

The merge must not write into what the caller passed. It would be tempting to keep the first section list for a key and append later ones to it, but that list belongs to the caller and may be immutable. Each group therefore gets its own ArrayList. One side effect is that the outer list and the section lists are read at the moment of the call rather than later in the holder's context, so a caller that changes them afterwards no longer affects a running search. I consider that an improvement, and the section objects themselves are still shared.

The early return fits the coroutine contract the method already follows. It answers either with COROUTINE_SUSPENDED or with Unit.INSTANCE, and returning Unit.INSTANCE directly means finished without suspending. One small difference remains: a coroutine that is already cancelled would normally have that noticed by withContext, whereas the empty case now just finishes. With no work to stop, that seems acceptable.

I do not remove duplicate sections within a group. If the same section is listed twice under one key, it stays twice, as it does today inside a single pair; deciding that two sections are equal is not something this method can judge. The signature stays as it is, and so does the constructor, which NavigationServices calls with its routeSearchHolder. The comments that describe the grouped search need to mention the merging and the skipped case, or they become misleading.

Tests should pin down the mixed list above, checking that one b group with s1 then s2 is searched and that the caller's lists are unchanged afterwards. A second case should pass keys b, a, b and expect b before a. A third should pass both an empty list and a list of only empty pairs, expecting Unit at once and no use of the routeSearchAdapter context. Finally, an ordinary list with distinct keys should reach the search with equal content and order.

@@ -3,7 +3,8 @@
  * RouteSearchManager or on the holder's coroutine context, and results arrive on the holder's
  * shared pendingResults flow. getRouteLocation queues one reroute search from a given origin, and
  * setRouteCallback cancels queued tasks tied to a converter object. updateRoute and
- * updateRouteList run priority or grouped searches and suspend until these finish. pendingResults
+ * updateRouteList run priority or grouped searches and suspend until these finish; a grouped
+ * search takes each key once and is skipped when there is no section to search. pendingResults
  * is exposed either as a flow of lists or flattened into single route states.
  */
 package app.navigation3;
@@ -26,8 +27,11 @@
 import navi.guidance.NavigationRouteSearchSection;
 import navi.guidance.NavigationRoutesState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -144,15 +148,52 @@
         return result == suspended ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Searches the sections of each key as one group and suspends until the search finishes.
+     * Entries that repeat a key count as one group and entries without sections are left out;
+     * when no section remains, the call finishes at once and no search is started.
+     */
     @Override
     public Object updateRouteList(List<? extends Pair<String, ? extends List<NavigationRouteSearchSection>>> list, DateTimeConverter dateTimeConverter, Continuation<? super Unit> continuation) {
-        // Same pattern as updateRoute, but each pair of a key and its section list is searched as
-        // a group by GroupedRouteSearch, which also receives the coroutine scope.
-        Object result = BuildersKt.withContext(this.sectionHost.routeSearchAdapter, (scope, cont) -> new GroupedRouteSearch((List) list, this.sectionHost, dateTimeConverter).run(scope, cont), continuation);
+        List<Pair<String, List<NavigationRouteSearchSection>>> groups = mergeGroups(list);
+        if (groups.isEmpty()) {
+            // Nothing to search, so the call completes without suspending.
+            return Unit.INSTANCE;
+        }
+        // Same pattern as updateRoute, but each merged pair of a key and its sections is searched
+        // as a group by GroupedRouteSearch, which also receives the coroutine scope.
+        Object result = BuildersKt.withContext(this.sectionHost.routeSearchAdapter, (scope, cont) -> new GroupedRouteSearch((List) groups, this.sectionHost, dateTimeConverter).run(scope, cont), continuation);
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (result != suspended) {
             result = Unit.INSTANCE;
         }
         return result == suspended ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Collects the listed sections by key. Keys keep the order in which they first bring a
+     * section, and the sections of a key keep the order in which they are listed. The given
+     * lists are only read.
+     */
+    private static List<Pair<String, List<NavigationRouteSearchSection>>> mergeGroups(List<? extends Pair<String, ? extends List<NavigationRouteSearchSection>>> list) {
+        Map<String, List<NavigationRouteSearchSection>> sectionsByKey = new LinkedHashMap<>();
+        for (Pair<String, ? extends List<NavigationRouteSearchSection>> entry : list) {
+            List<NavigationRouteSearchSection> sections = entry.getSecond();
+            if (sections.isEmpty()) {
+                continue;
+            }
+            List<NavigationRouteSearchSection> group = sectionsByKey.get(entry.getFirst());
+            if (group == null) {
+                // A list of its own, so that later sections are not added to the caller's list.
+                group = new ArrayList<>();
+                sectionsByKey.put(entry.getFirst(), group);
+            }
+            group.addAll(sections);
+        }
+        List<Pair<String, List<NavigationRouteSearchSection>>> groups = new ArrayList<>(sectionsByKey.size());
+        for (Map.Entry<String, List<NavigationRouteSearchSection>> entry : sectionsByKey.entrySet()) {
+            groups.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
 }
